The ongoing notification is a dead end for the user. It says that the tunnel is connecting, is connected or has failed, but the only thing it offers is a tap that opens the app, so disconnecting or trying again after a failure means leaving whatever is on screen. It also keeps claiming to be connected if the tunnel stops by itself later. Let users disconnect, retry or close straight from the notification, show how long the tunnel has been connected, and report within a few seconds when a connected tunnel has stopped.

The notification is the only part of this service that a user sees while another app is in front. Today showForegroundNotification takes just a text, sets the icon, category, priority and content intent, and calls startForeground with id 1. Every message therefore gets the same shape, whether the tunnel is coming up, running or broken. The content intent is configureIntent, so a tap is the only interaction available.

The service already understands the command that a disconnect button needs. onStartCommand compares the action with "com.blogspot.ngtun.STOP" and calls stopVpn when they match, and the comment above that test says that a null intent fails it and reconnects with the stored url. What is missing is a way to send such commands from the notification. A PendingIntent.getService aimed at this same class closes that gap without a broadcast receiver or a second entry point.

Retry gets its own action string, "com.blogspot.ngtun.RETRY", although onStartCommand needs no branch for it. It fails the STOP comparison and so takes the path that connects. I prefer a named action to an intent without one, because the button's purpose is then readable, and because I know of a host that passes an intent to onStartCommand only when its action is not null. The STOP string is now needed in two places, so it becomes a constant with exactly the same value, and existing senders of that action are unaffected.

The buttons depend on what is being reported, and the text alone cannot decide that safely, since a description could contain any words. So I pass a small TunnelState next to the text. CONNECTING and CONNECTED offer "Disconnect". FAILED and STOPPED offer "Retry" and "Close", where "Close" sends the same STOP command under a label that makes sense when nothing is connected. A when over the enum keeps the choice in one place.

The second problem is that the connected message is written once and never revisited. After startup succeeds, connect shows "$description is connected!" and returns. If Quadavel stops later without a STOP command, nothing at that point arranges another look, and the text stays as it is. A retry button that appears only after a failed start would miss exactly this case, so the service has to notice the stop itself.

Quadavel offers ngtunIsRunning(), and I have no sign of a callback that announces a stop, so I poll. A Handler on the main looper runs a check 5000 ms after the connected notification and repeats it every 5000 ms while the answer is true. When the answer is false, the notification changes to "has stopped!" and the checks end. I do not reconnect automatically: a tunnel that stops because of a bad configuration would loop, and choosing attempt limits and delays is a separate decision that the user can make here with one tap.

One assumption deserves checking against the library: ngtunIsRunning() should be true by the time of the first check. Since the start call returns a result that connect treats as success or failure, startup is probably complete when it returns, and the five seconds leave further room. If the library finished starting later than that, the first check would report a stop too early.

A deliberate stop must not be reported as an unexpected one. On the main thread, removing the pending callback would be enough, but VpnService does not promise that onRevoke arrives there, and revocation probably goes through stopVpn too. A check could then be halfway through while stopVpn runs on another thread. I therefore keep a volatile watching flag that stopVpn clears before it calls Quadavel.stopNextGenerationVPN(), and the check reads the flag after it has asked Quadavel. If the false answer comes from our own stop, the flag is already false and the check returns silently.

The opposite interleaving is harmless as well. If the check sees a live tunnel and a set flag, and stopVpn clears the flag just before the check posts itself again, one stray callback remains in the queue. It runs once, finds watching false and ends without touching the notification, so stopForeground(true) is not undone.

Two other moments have to end the checks. A new connection attempt calls stopWatching before it shows "is connecting!", so that a check belonging to the previous tunnel cannot overwrite the progress of the next one. onDestroy is empty today and now removes the callback, because a pending Runnable would otherwise keep the destroyed service reachable and could ask it to call startForeground.

For the connection time I let the system do the counting. With setUsesChronometer(true) and the time of connecting as its base, the notification counts up without being rebuilt every second. That also avoids guessing the unit of a library value. Only the CONNECTED state sets this; the other states keep their present timestamp behaviour, because I leave those builder settings alone there.

Take a description of "Home" and a start that returns "timeout". Under the present lines the notification reads "Home failed: timeout" and can only open the app. Under the new lines the text is identical, and "Retry" and "Close" appear below it; "Retry" delivers the RETRY action to onStartCommand, which fails the STOP test and connects again. Now take a start that returns an empty string, with Quadavel stopping twelve seconds later. Today the text remains "Home is connected!". With the change, the checks at five and ten seconds find it running, and the one at about fifteen seconds replaces the text with "Home has stopped!" and the same two buttons.

Some behaviour follows from connecting on the thread that receives commands. If "Disconnect" is tapped while an attempt is still in progress, the command waits until that attempt returns and is handled then, so the tunnel may come up briefly before it is torn down. The end state is still the one the user asked for. A Handler delay also does not advance while the device is in deep sleep, so the checks never wake it, and a stop during sleep is reported soon after it wakes.

Tests should pin the action titles for each state and confirm that the connecting, connected and failed texts are unchanged. Since the service can be built under Robolectric, advancing the main looper by five seconds with a fake Quadavel that reports false should produce the stopped message, while a STOP command before that moment should leave no notification afterwards. A further case should send RETRY after a failed start and check that a second start is attempted, and one more should connect twice in a row and check that only one series of checks remains.

@@ -18,7 +18,9 @@
 import android.net.VpnService
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,46 @@
     private val binder = LocalBinder()
     private lateinit var configureIntent: PendingIntent
 
+    /**
+     * What the notification reports; the state decides which buttons it offers.
+     */
+    private enum class TunnelState { CONNECTING, CONNECTED, FAILED, STOPPED }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var watchedName = ""
+
+    // VpnService may call onRevoke off the main thread, so this can change while a check runs.
+    @Volatile
+    private var watching = false
+
+    /**
+     * Repeats while a connected tunnel is up, and reports it once when Quadavel stops by itself.
+     */
+    private val tunnelWatch = object : Runnable {
+        override fun run() {
+            val alive = Quadavel.ngtunIsRunning()
+            // stopVpn clears the flag before it stops Quadavel, so a deliberate stop ends here
+            // and is not reported.
+            if (!watching) return
+
+            if (alive) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS)
+            } else {
+                watching = false
+                showForegroundNotification("$watchedName has stopped!", TunnelState.STOPPED)
+            }
+        }
+    }
+
+    companion object {
+        private const val ACTION_STOP = "com.blogspot.ngtun.STOP"
+
+        // Needs no branch in onStartCommand: every action other than STOP connects.
+        private const val ACTION_RETRY = "com.blogspot.ngtun.RETRY"
+
+        private const val WATCH_INTERVAL_MS = 5000L
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): NgtunVpnService =
             this@NgtunVpnService
@@ -45,7 +87,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, fails this test and reconnects with the stored
         // url.
-        if (intent?.action.equals("com.blogspot.ngtun.STOP")) {
+        if (intent?.action.equals(ACTION_STOP)) {
             stopVpn()
             return START_NOT_STICKY
         } else {
@@ -98,7 +140,9 @@
                 disallowedApps = v
             }
         }
-        showForegroundNotification("$description is connecting!")
+        // A check left over from an earlier tunnel must not overwrite the messages of this one.
+        stopWatching()
+        showForegroundNotification("$description is connecting!", TunnelState.CONNECTING)
 
 
         val builder = Builder()
@@ -163,9 +207,10 @@
                 "",
                 "connect " + url + fd + " error:" + result
             )
-            return showForegroundNotification("$description failed: $result")
-        }
-        showForegroundNotification("$description is connected!")
+            return showForegroundNotification("$description failed: $result", TunnelState.FAILED)
+        }
+        showForegroundNotification("$description is connected!", TunnelState.CONNECTED)
+        startWatching(description)
     }
 
 
@@ -225,6 +270,8 @@
     private fun stopVpn() {
 
 
+        // Has to come first, or the check could report this stop as an unexpected one.
+        stopWatching()
         Quadavel.stopNextGenerationVPN()
 
         // Passing true removes the notification; the service object itself keeps running.
@@ -258,11 +305,60 @@
         return if (intent?.action == SERVICE_INTERFACE) super.onBind(intent) else binder
     }
 
-    override fun onDestroy() {}
-
-    private fun showForegroundNotification(text: String) {
+    override fun onDestroy() {
+        stopWatching()
+    }
+
+    private fun startWatching(name: String) {
+        watchedName = name
+        watching = true
+        handler.postDelayed(tunnelWatch, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopWatching() {
+        watching = false
+        handler.removeCallbacks(tunnelWatch)
+    }
+
+    /**
+     * Adds a button that sends the action back to onStartCommand of this service.
+     */
+    private fun addCommand(
+        notification: NotificationCompat.Builder,
+        title: String,
+        action: String
+    ) {
+        val commandIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, NgtunVpnService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notification.addAction(R.drawable.ic_launcher_background, title, commandIntent)
+    }
+
+    /**
+     * Shows the text together with the buttons that make sense in the given state.
+     */
+    private fun showForegroundNotification(text: String, state: TunnelState) {
 
         val notification = NotificationCompat.Builder(this, "com.blogspot.ngtun.VPN_STATE_NOTIFICATION")
+
+        when (state) {
+            TunnelState.CONNECTING, TunnelState.CONNECTED ->
+                addCommand(notification, "Disconnect", ACTION_STOP)
+            TunnelState.FAILED, TunnelState.STOPPED -> {
+                addCommand(notification, "Retry", ACTION_RETRY)
+                // STOP also removes the notification, which is all that is left to do here.
+                addCommand(notification, "Close", ACTION_STOP)
+            }
+        }
+
+        if (state == TunnelState.CONNECTED) {
+            // The system counts up from this moment, so the notification needs no refresh.
+            notification.setWhen(System.currentTimeMillis())
+            notification.setShowWhen(true)
+            notification.setUsesChronometer(true)
+        }
 
         notification.setOngoing(true)
 
